The registration-info screen says the basic info can be set only once and cannot be changed afterwards, but nothing holds to that. Confirming only swaps two panels in memory. As soon as the screen is closed and opened again, the empty form is back and everything can be entered again. Confirming also accepts blank fields, which would lock in empty values if the info really were one-time.

The entered info should be kept on the device, and reopening the screen should go straight to the read-only panel. Confirming should be refused, with a short hint, while any field is empty.

Right now the confirm branch of onClick copies the four EditText contents into tvPhoned, tvStored, tvUsernamed and tvAddressed. It then hides linUnRegister and shows linRegistered. That is the whole "registration". The values live only in the views of this activity instance. The comment even says nothing is sent, and the only protection against editing again is that the form is hidden "from this screen".

This clashes with the notice that contact2 builds, "注：基本信息只有一次设置机会并不可修改", which tells the user the info can be set once and cannot be modified. The settings screen opens this activity with a plain Intent. Each time it does, onCreate runs init on a fresh layout where the form panel is the visible one. So a user who confirms, backs out and comes back gets the form again and can register something different. The one-time promise is only as long-lived as the activity.

The smallest honest fix is to keep the confirmed values on the device and to decide in init which panel to show. SharedPreferences is the natural store here. It is part of the platform the activity already runs on, needs no schema, and four strings plus a flag are all there is to keep. A database or a file would be far more machinery than four fields need. Since nothing is sent to a server today, I keep it that way and only persist locally. The "nothing is sent" part of the comment therefore stays true.

I use a private preferences file of its own, named "info_setting". It has a boolean "registered" and string keys for phone, store name, user name and address. I keep the names as private constants at the top of the class so the save and load paths cannot drift apart. No other code reads these preferences today, so the names are free to choose. I store a separate flag rather than inferring "registered" from a non-empty phone. That keeps the rule in one obvious place if the validation ever changes.

Restoring happens right after contact2() in init, once every view has been looked up. If the flag is false, nothing changes and the form shows as it does today. If it is true, the same panel swap the confirm button performs is applied, with the stored strings. That shared step becomes one small method taking the four strings. It fills the read-only TextViews and flips the visibility of linUnRegister and linRegistered. The restore path and the confirm path then cannot show the panel in different ways.

Persisting the values makes blank input a real problem. Today, tapping confirm with every field empty shows a read-only panel of empty lines, which is odd but harmless because it vanishes on the next launch. Once it is stored, the user would be stuck with empty info and, by the notice's own terms, no way to change it. So confirming has to check each field first. I trim the text and refuse an empty result. On refusal the user gets a Toast naming the missing field, focus moves to that EditText, and the form stays visible. The fields are checked in the order they appear: phone, store name, user name, address. The user therefore hears about the first gap first.

I keep the check deliberately shallow, non-empty after trimming and nothing more. A phone-number format check is tempting. But nothing in this screen says what formats are accepted, and a wrong pattern would be worse than none, because it blocks real users from a one-shot form. Required fields are the part the notice itself makes necessary.

The stored and displayed values are the trimmed strings. That is a small visible difference: today tvPhoned receives the raw Editable, so " 13800000000 " would show with its spaces, and afterwards it shows "13800000000". I consider that an improvement rather than a regression, since the values are meant to be final.

For writing I use commit() rather than apply(). The panel swap is the user-visible promise that the data is now fixed, so I want to know the write succeeded before making it. commit() returns a boolean, and it exists on every API level, whatever the project's minimum is. If it returns false, a Toast asks the user to retry and the form stays up, so nothing is shown as registered that is not actually saved. The write is four short strings, so doing it synchronously on the click is not a concern.

Toast and TextUtils are new to the file and need imports, as does SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through the activity, and BaseActivity is probably a normal Activity subclass, so they need nothing extra. The hint texts are Chinese, like the title and the notice already in the file, so the screen stays in one language.

Two comments become false and must change. The confirm-branch comment should say the values are saved on the device and still not sent. The comment about the form being hidden should go, because the new method and the restore path now cover that more strongly. The file header describes confirm as merely copying text between panels, so it should also mention the stored values, the restore on reopen and the refusal of empty fields.

Two examples show the difference. Suppose the user types "13800000000" as phone, leaves store name empty, fills the rest and taps confirm. Today the read-only panel appears with a blank store line. Afterwards a Toast reads "请输入店铺名称", the cursor lands in the store-name field, and the form remains. Now suppose the user fills all four fields, confirms, presses back and opens the screen again from settings. Today the empty form is shown. Afterwards the read-only panel appears immediately, with the four values as they were confirmed.

Some things stay out of scope. The red color span in contact2 is passed a resource id where a color value belongs. The address row has a click listener but no case in onClick. Both are separate matters, and I leave the dialer span, the back button and the title untouched. Nothing about the class's name or its public shape changes, so the settings screen's Intent still works as is.

A test should start the activity fresh and check three things. The form panel is visible and the read-only one gone. Confirming with an empty field leaves that state and writes no "registered" flag. Confirming with four values swaps the panels and stores them. Starting the activity a second time should then show the read-only panel with the same trimmed values. The existing activity test starts this screen too. Its test framework probably resets shared preferences between tests, but that still has to be checked, so saved state does not leak from one case into another.

@@ -1,17 +1,20 @@
 /*
  * Shows a registration-info screen with two panels: a form for phone, store name, user name and
  * address, and a read-only panel showing the entered values. The confirm button copies the form
- * text into the read-only panel and switches panels. A notice line contains a clickable phrase
- * that opens the phone dialer.
+ * text into the read-only panel and switches panels. Confirming is refused while any field is
+ * empty; confirmed values are kept on the device, so reopening the screen shows the read-only
+ * panel directly. A notice line contains a clickable phrase that opens the phone dialer.
  */
 package com.brarorex.pf.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.pf.R;
 
@@ -30,6 +34,13 @@
 	private TextView title;
 	private RelativeLayout back;
 	private RelativeLayout search;
+
+	private static final String PREFS_NAME = "info_setting";
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_ADDRESS = "address";
 	
 	private TextView tvContact;
 	private String clickTxt2;
@@ -77,6 +88,7 @@
 		tvUsernamed = (TextView) findViewById(R.id.usernamed_tv_infosetting);
 		tvAddressed = (TextView) findViewById(R.id.addressed_tv_infosetting);
 		contact2();
+		restoreRegistration();
 		
 		
 		
@@ -122,6 +134,72 @@
 		tvContact.setText(spannable);
 	
 	}
+	/**
+	 * Shows the registered panel when the basic info was already saved on this device.
+	 */
+	private void restoreRegistration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_REGISTERED, false)) {
+			return;
+		}
+		showRegistered(prefs.getString(KEY_PHONE, ""),
+				prefs.getString(KEY_STORE_NAME, ""),
+				prefs.getString(KEY_USER_NAME, ""),
+				prefs.getString(KEY_ADDRESS, ""));
+	}
+
+	private void showRegistered(String phone, String storeName, String userName, String address) {
+		tvPhoned.setText(phone);
+		tvStored.setText(storeName);
+		tvUsernamed.setText(userName);
+		tvAddressed.setText(address);
+		linUnRegister.setVisibility(View.GONE);
+		linRegistered.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+	 */
+	private String requireText(EditText et, String hint) {
+		String text = et.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	private void register() {
+		String phone = requireText(etPhone, "请输入手机号");
+		if (phone == null) {
+			return;
+		}
+		String storeName = requireText(etStoreName, "请输入店铺名称");
+		if (storeName == null) {
+			return;
+		}
+		String userName = requireText(etUserName, "请输入用户名");
+		if (userName == null) {
+			return;
+		}
+		String address = requireText(etAddressInfo, "请输入详细地址");
+		if (address == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_STORE_NAME, storeName);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putBoolean(KEY_REGISTERED, true);
+		if (!editor.commit()) {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRegistered(phone, storeName, userName, address);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -129,15 +207,8 @@
 			finish();
 			break;
 		case R.id.sure_btn_infosetting:
-			// Copies the entered values into the registered view and swaps the panels; nothing is sent.
-			tvPhoned.setText(etPhone.getText());
-			tvStored.setText(etStoreName.getText());
-			tvUsernamed.setText(etUserName.getText());
-			tvAddressed.setText(etAddressInfo.getText());
-			// The form is hidden after confirming, so the values cannot be edited again from this
-			// screen.
-			linUnRegister.setVisibility(View.GONE);
-			linRegistered.setVisibility(View.VISIBLE);
+			// Saves the entered values on this device and swaps the panels; nothing is sent.
+			register();
 			break;
 		default:
 			break;
